After a photo in a grid is edited or cropped, its ImageOperationState gains a new uri, but the item view keeps showing the old bitmap until the host binds it again. To do that correctly, the host has to remember which bind method it used, the exact width and height, and whether the tagged edited image was wanted. Calling setData as a shortcut loads at no target size and ignores the tag. The item view should be able to reload its current state itself, repeating however it was last bound, so every grid layout can refresh a photo after editing.

Today there are three ways to put a picture into the cropper view. bindData picks edited, crop or source uri and loads at the requested width and height. bindDataWithUri goes through chooseUri, so with hasTag set the tagged edited image can win, and it also loads at the requested size. setData picks the same way as bindData but loads at 0x0, meaning no target size. Both sized paths fall back to setData when the width or height is zero or negative. Each path closes the previous DataSource through cancelLoading before it starts a new one.

Once a load has started, the view keeps nothing that says how it got there. targetWidth and targetHeight are written only by bindData, and their comment says bindDataWithUri never touches them. Nothing records hasTag at all. So when the bound ImageOperationState changes underneath the view, for example because an edit produced a new edited uri, the view cannot reload on its own. The grid layouts call bindData with sizes like cellSize or itemSize, and the single-photo layout calls bindDataWithUri with containerWidth, containerHeight and true. Each of them would have to keep those arguments around just to rebind one cell.

I want a public method with no arguments that repeats the last bind on the state that is already held. For that I record the bind mode, the width, the height and the tag at the moment each path commits to a mode. bindData records the sized mode right after it passes the size check, next to where it already stores targetWidth and targetHeight. bindDataWithUri records its mode, its sizes and hasTag right after its size check, before chooseUri runs. setData records the plain mode. Both sized paths call setData in their fallback, so a bind with a zero size correctly ends up recorded as plain. That matches what was actually loaded.

I could reuse targetWidth and targetHeight for this. But their documented contract is that only bindData sets them, and other code may rely on that. Widening them would make that comment false and change what those fields report after a bindDataWithUri. Separate private fields keep the public fields exactly as they are. I also keep the three bind methods unchanged in what they load and in what order. The new method just calls the matching one again with the remembered arguments. That reuses the existing cancelLoading and ImageUriManager.record steps instead of copying them.

Take two examples. Suppose the single-photo layout bound with containerWidth 1080, containerHeight 1440 and hasTag true, and the user then edits the photo. Today, if the host calls setData(data) to show the new image, it skips the tagged uri and loads the edited uri at 0x0. With the new method, the view calls bindDataWithUri(data, 1080, 1440, true), so it picks the tagged edited image when one exists and loads it at 1080x1440. Now take a four-grid cell bound with bindData(state, 360, 360) whose crop uri has just been set. The new method calls bindData(state, 360, 360) again, which now prefers the crop uri over the source uri and loads at 360x360.

Edge cases matter. If nothing was ever bound, data is null, and calling setData would throw on data.getEditedImageUri(), so the method returns without doing anything. The initial mode is plain, so a view that got its state only through setData reloads through setData. If chooseUri or the plain picking yields a null uri, the bind methods skip the load without cancelling. The old bitmap then stays, which is the same thing a direct rebind does today. A reload always closes the in-flight load before it starts the new one, so a stale result cannot overwrite the fresh one.

Nothing else in the file needs to change. getFeedRect, the touch handling and setImageMatrix do not depend on how the picture was bound. The existing callers keep their signatures and behaviour, because the only difference on their paths is the private bookkeeping.

A test should pin down four things. First, after bindDataWithUri(state, w, h, true), a reload triggers a load of the tagged uri at w by h. Second, after bindData with a positive size, a reload uses bindData's uri order at that size. Third, after bindData with a zero width, a reload falls back to setData and loads at 0x0. Fourth, a reload on a fresh view with no state does nothing and does not throw.

@@ -68,6 +68,18 @@
     public int targetHeight = -1;
     public int loadedWidth = -1;
     public int loadedHeight = -1;
+
+    /**
+     * How the current state was last bound, so refresh can repeat the same path with the same
+     * arguments. setData counts as the plain mode, including when a sized bind falls back to it.
+     */
+    private static final int BIND_PLAIN = 0;
+    private static final int BIND_SIZED = 1;
+    private static final int BIND_WITH_URI = 2;
+    private int lastBindMode = BIND_PLAIN;
+    private int lastBindWidth = -1;
+    private int lastBindHeight = -1;
+    private boolean lastBindHasTag = false;
 
 
     public DragItemView(Context context) {
@@ -138,6 +150,9 @@
         }
         targetWidth = w;
         targetHeight = h;
+        lastBindMode = BIND_SIZED;
+        lastBindWidth = w;
+        lastBindHeight = h;
         Uri uri;
         if (data.getEditedImageUri() != null) {
             uri = data.getEditedImageUri();
@@ -170,6 +185,11 @@
             return;
         }
 
+        lastBindMode = BIND_WITH_URI;
+        lastBindWidth = w;
+        lastBindHeight = h;
+        lastBindHasTag = hasTag;
+
         Uri uri = this.chooseUri(hasTag);
 
         if (uri != null) {
@@ -290,8 +310,30 @@
         }
     }
 
+    /**
+     * Reloads the bound state the same way it was last bound, e.g. after an edit gave it a new
+     * uri. Does nothing when no state is bound.
+     */
+    public void refresh() {
+        if (data == null) {
+            return;
+        }
+        switch (lastBindMode) {
+            case BIND_WITH_URI:
+                bindDataWithUri(data, lastBindWidth, lastBindHeight, lastBindHasTag);
+                break;
+            case BIND_SIZED:
+                bindData(data, lastBindWidth, lastBindHeight);
+                break;
+            default:
+                setData(data);
+                break;
+        }
+    }
+
     @Override
     public void setData(ImageOperationState data) {
+        lastBindMode = BIND_PLAIN;
         this.data = data;
         final Uri uri;
         if (data.getEditedImageUri() != null) {
